Postboten get almost no feedback about what they are carrying. When they hit the parcel limit at a PostAbholung or Verteildepot sign, they only see that they are full, not what fills the slots. At a Briefkasten for the wrong region they are told nothing is for that region, with no hint where their parcels do go. The PostInfo sign shows the same generic text to everyone, and even tells existing Postboten to click PostJob to become one. Postboten should see a breakdown of their load, and on the info sign their own shift figures, so they know what to do next.

The PostAbholung, Verteildepot and Briefkasten handlers work on the same parcel list: the parcels that getPaketeVonPostbote returns for the clicking Postbote. The handlers use that list to decide things. The count drives the limit check at the PostAbholung sign and the free-slot calculation at the Verteildepot. The ABGEHOLT subset decides whether a depot click drops parcels off. The IN_ZUSTELLUNG subset filtered by region decides what a Briefkasten click delivers. The player never sees that list as a whole. They only see the outcome of the check that just failed.

There are three dead ends where this shows. The first is at the PostAbholung sign. When postbotenLimit is positive and aktiv reaches it, the only output is "Du trägst bereits aktiv/limit Pakete!", followed by a return. The second is at the Verteildepot. When verfuegbarSlots comes out at zero or below, the player gets "Du hast kein Platz mehr für weitere Pakete!". We only reach that line when meineAbgeholten is empty, so everything carried is in delivery or in some other state. The message does not say which regions these parcels are for. The third is at the Briefkasten. When no IN_ZUSTELLUNG parcel matches the sign's region, the Postbote reads "Keine Pakete für Region X bei dir." and has to guess which mailbox is the right one.

The PostInfo sign has a related gap. It lists global numbers: pay, limit, prices, the size of the postboten map, the count of AUFGEGEBEN parcels, and the keys in the linked chest. The last line is always "Klicke [PostJob] um Postbote zu werden", even for someone who already is one. The Postbote statistics that the Briefkasten delivery loop keeps updating are shown nowhere from this class. Those are gesamtZugestellt, schichtPakete, schichtVerdienst, tagesPakete and tagesVerdienst.

So the missing piece is one readable view of the current load, shown where it helps. I will write a single private helper that takes the player and the saved data. It fetches getPaketeVonPostbote and prints one line per category. ABGEHOLT parcels become one line saying how many there are and that they belong in a Verteildepot. IN_ZUSTELLUNG parcels are grouped by zielRegion, one line per region. Each region line gives the count, how many of them are express, and the same Briefkasten check the depot drop-off already uses, data.getBriefkastenFuerRegion(region).isPresent(). It shows the same "✓" and "⚠ kein Briefkasten für diese Region" markers. Anything left over gets a final "mit anderem Status" line. That line matters because the PostAbholung limit check counts every parcel the lookup returns, whatever its status. Without it the breakdown could add up to less than the "aktiv/limit" figure next to it. If the list is empty, the helper prints a single line saying the player carries nothing.

The grouping needs care. The Briefkasten delivery filter compares with region.equalsIgnoreCase(p.zielRegion). If I grouped by the raw string, "Nord" and "nord" would show as two destinations even though one mailbox takes both. So the groups go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps both spellings under the first one seen and also sorts the regions alphabetically, so the output is stable between clicks. Collectors.groupingBy rejects null keys. A parcel without zielRegion would break the whole listing, so a null region is grouped under "?". For that key the Briefkasten lookup probably finds nothing and prints the warning marker, which is the right hint for a parcel that has no region. Whether getBriefkastenFuerRegion itself ignores case still has to be checked. If it does not, a region shown under a different spelling could get a false warning. I accept that for now because the drop-off hints already behave the same way.

I considered printing the breakdown inline in each handler. The three dead ends and the info sign would then carry four copies of the same stream code, so one helper is clearly better. I also considered letting the helper print its own "Deine Ladung: n/limit" header. But the limit messages at PostAbholung and Verteildepot already state the situation, and a second count line right below "Du trägst bereits 5/5 Pakete!" would be noise. So the helper prints only the breakdown, and each caller keeps or adds its own header.

The call sites then change very little. In handlePostAbholung the helper runs after the existing limit message and before the return. In handleVerteildepot it runs after the no-slot message. In handleBriefkasten it runs after "Keine Pakete für Region" in the Postbote branch. None of these paths mutate data, so no setDirty is needed, and every existing message and its order stays as it is. The helper only appends lines.

For the PostInfo sign, the global section stays exactly as it is, and the new part comes after the second separator. A player who is not a Postbote still gets the current footer line unchanged. A Postbote gets a "Deine Schicht" block instead. It shows the shift and daily parcel counts with earnings in Mz, the lifetime gesamtZugestellt, and a "Deine Ladung" line built from getPaketeVonPostbote. That line reads n/limit when postbotenLimit is positive and just n otherwise, matching how the info sign already prints "∞" for a missing limit. The helper's breakdown follows, then a separator, then the footer pointing at PostJob for quitting the job. That matches what handlePostJob actually offers a Postbote, since it asks whether they want to "kündigen".

For the statistics I use getOrCreatePostbote with the player's UUID and name, the same call the delivery loop makes. Since istPostbote is true on that path, the entry probably exists already and nothing is created. The personal block also runs after "Aktive Postboten" has been printed. So even if an entry were created, it would not change the number shown in the same message.

Here is a concrete case at the PostAbholung sign. Take postbotenLimit 5 and a Postbote carrying five parcels: two ABGEHOLT, two IN_ZUSTELLUNG for "Nord" with one of them express, and one IN_ZUSTELLUNG for "nord". Today a click prints only "Du trägst bereits 5/5 Pakete!". Afterwards that line is followed by "- 2 abgeholt → bring sie zum Verteildepot" and "- 3 in Zustellung → Nord (1 Express)", ending in ✓ or the warning depending on the Briefkasten lookup. The three delivery parcels merge into one line despite the spelling difference, and there is no "anderem Status" line because 2 + 3 equals 5.

A second case is at the Briefkasten. Take a Briefkasten named "Sued" and a Postbote holding three IN_ZUSTELLUNG parcels for "Ost", where a Briefkasten for Ost is registered. Today the click ends at "Keine Pakete für Region Sued bei dir.". Afterwards it adds "- 3 in Zustellung → Ost ✓". A Postbote carrying nothing gets the existing line plus "Du trägst derzeit keine Pakete.".

The helper needs java.util.Map and java.util.TreeMap as imports. Collectors is already imported, and the rest of what it calls is already used in this class in the same way. The class comment saying the handler has no fields stays true, because the helper keeps no state.

A test should pin down several things. The breakdown counts must add up to the lookup size, including the "other status" remainder. Regions differing only by case must collapse into one line. A null zielRegion must not throw. The PostInfo footer must stay unchanged for non-Postboten. The limit and depot paths must still return without touching any parcel.

@@ -18,7 +18,9 @@
 import com.valneria.util.PostHelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -149,6 +151,7 @@
         // this Postbote counts against it, whatever its status.
         if (data.config.postbotenLimit > 0 && aktiv >= data.config.postbotenLimit) {
             player.sendSystemMessage(Component.literal("§c[Post] Du trägst bereits " + aktiv + "/" + data.config.postbotenLimit + " Pakete!"));
+            zeigeLadung(player, data);
             return;
         }
         List<Paket> verfuegbar = data.getPaketeAufgegeben();
@@ -231,6 +234,7 @@
                 ? data.config.postbotenLimit - aktiv : Integer.MAX_VALUE;
             if (verfuegbarSlots <= 0) {
                 player.sendSystemMessage(Component.literal("§c[Post] Du hast kein Platz mehr für weitere Pakete!"));
+                zeigeLadung(player, data);
                 return;
             }
 
@@ -332,6 +336,8 @@
                 .collect(Collectors.toList());
             if (zuLiefern.isEmpty()) {
                 player.sendSystemMessage(Component.literal("§6[Post] §eKeine Pakete für Region §f" + region + " §ebei dir."));
+                // Show where the carried parcels actually have to go.
+                zeigeLadung(player, data);
                 return;
             }
             long lohn = 0;
@@ -438,6 +444,58 @@
         player.sendSystemMessage(Component.literal("§ePakete wartend:      §f" + wartend));
         player.sendSystemMessage(Component.literal("§eVerfügbare Schlüssel:§f" + schluesselAnzahl));
         player.sendSystemMessage(Component.literal("§7\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
-        player.sendSystemMessage(Component.literal("§7Klicke §f[PostJob] §7um Postbote zu werden."));
+        if (data.istPostbote(player.getUUID())) {
+            // Postboten see their own shift figures and load instead of the recruiting hint.
+            Postbote pb = data.getOrCreatePostbote(player.getUUID(), player.getName().getString());
+            int limit = data.config.postbotenLimit;
+            int getragen = data.getPaketeVonPostbote(player.getUUID()).size();
+            player.sendSystemMessage(Component.literal("§6═══ Deine Schicht ═══"));
+            player.sendSystemMessage(Component.literal("§eSchicht:             §f" + pb.schichtPakete + " Pakete, " + pb.schichtVerdienst + " Mz"));
+            player.sendSystemMessage(Component.literal("§eHeute:               §f" + pb.tagesPakete + " Pakete, " + pb.tagesVerdienst + " Mz"));
+            player.sendSystemMessage(Component.literal("§eGesamt zugestellt:   §f" + pb.gesamtZugestellt));
+            player.sendSystemMessage(Component.literal("§eDeine Ladung:        §f" + getragen + (limit > 0 ? "/" + limit : "")));
+            zeigeLadung(player, data);
+            player.sendSystemMessage(Component.literal("§7\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
+            player.sendSystemMessage(Component.literal("§7Klicke §f[PostJob] §7um den Job zu kündigen."));
+        } else {
+            player.sendSystemMessage(Component.literal("§7Klicke §f[PostJob] §7um Postbote zu werden."));
+        }
+    }
+
+    // ── LADUNGSÜBERSICHT ──────────────────────────────────
+    /**
+     * Zeigt einem Postboten, was er gerade trägt: abgeholte Pakete für das Verteildepot und Pakete
+     * in Zustellung je Zielregion, jeweils mit Express-Anzahl und Briefkasten-Hinweis.
+     */
+    private void zeigeLadung(ServerPlayer player, PostSavedData data) {
+        List<Paket> ladung = data.getPaketeVonPostbote(player.getUUID());
+        if (ladung.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§7Du trägst derzeit keine Pakete."));
+            return;
+        }
+        long abgeholt = ladung.stream().filter(p -> p.status == PaketStatus.ABGEHOLT).count();
+        if (abgeholt > 0) {
+            player.sendSystemMessage(Component.literal("§7- §f" + abgeholt + " §7abgeholt §f→ §ebring sie zum Verteildepot"));
+        }
+        // Regions compare case-insensitively, like the Briefkasten delivery filter, so "Nord" and
+        // "nord" end up on one line. Parcels without a region are grouped under "?".
+        Map<String, List<Paket>> nachRegion = ladung.stream()
+            .filter(p -> p.status == PaketStatus.IN_ZUSTELLUNG)
+            .collect(Collectors.groupingBy(p -> p.zielRegion != null ? p.zielRegion : "?",
+                () -> new TreeMap<String, List<Paket>>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
+        for (Map.Entry<String, List<Paket>> eintrag : nachRegion.entrySet()) {
+            String region = eintrag.getKey();
+            List<Paket> liste = eintrag.getValue();
+            long express = liste.stream().filter(p -> p.express).count();
+            boolean hatBriefkasten = data.getBriefkastenFuerRegion(region).isPresent();
+            player.sendSystemMessage(Component.literal("§7- §f" + liste.size() + " §7in Zustellung §f→ §e" + region
+                + (express > 0 ? " §c(" + express + " Express)" : "")
+                + (hatBriefkasten ? " §a✓" : " §c⚠ kein Briefkasten für diese Region")));
+        }
+        // The limit checks count every parcel of the Postbote, so the rest is listed as well.
+        long sonstige = ladung.size() - abgeholt - nachRegion.values().stream().mapToLong(List::size).sum();
+        if (sonstige > 0) {
+            player.sendSystemMessage(Component.literal("§7- §f" + sonstige + " §7mit anderem Status"));
+        }
     }
 }
